The controller finishes a request whenever it gets an availability or error signal, even when no request is running. A bindable that is already available when the controller is built makes it call requester.finish before anything has loaded. A request that reports an error and then availability is finished twice. Each submitted request should be finished exactly once, and stray signals should be ignored.

Today both listeners call onRequestFinished without checking anything. availableListener calls it whenever the value is true, and errorListener calls it for any non-null GlobalErrors. onRequestFinished then sets the holder's in-progress flag to false and calls requester.finish(). Nothing records whether a request was actually handed to the requester. The constructor registers the listeners knowing that "a listener may fire as soon as it is added". So a bindable that is already available ends a request that never started. A request whose error signal is followed by an availability signal has finish called twice. The controller exists to pair one load with one finish, and it does not do that now.

The fix is to track whether a request is in flight. I set a private boolean before requester.load and clear it on the first finishing signal. onRequestFinished returns early when the flag is false. I considered reading the holder's in-progress state instead, but the controller only writes that flag through setInProgress. I am not sure RequestHolder exposes a matching getter, and the holder may be shared with other code. A field owned by the controller keeps the decision local.

The flag has to be set before load, like the in-progress flag. A load that completes synchronously fires a listener from inside requester.load. That listener must see the request as in flight, clear it, and finish. Once load returns, nothing sets the flag back. The catch path in submit also has to clear the flag. If load throws, the flag would otherwise stay true, and a later stray signal would call finish for a request that failed. As the javadoc there says, finish is still not called on that path. If getRequest throws, execute never runs and the flag stays false. If submit is called twice before the first request completes, the first finishing signal ends both. That matches how the single in-progress flag already behaves. Listener registration in the constructor is safe, because field defaults are in place before the constructor body runs.

Callers will see two differences. requester.finish and setInProgress(false) are no longer called when nothing is in flight. finish runs at most once per submitted request. The usual pattern, with submit, a signal, then unbind, behaves exactly as before.

An example: a bindable that fires true on registration. Under the present lines, construction alone gives setInProgress(false) and one finish call. Under the new lines it gives neither. A second example: submit, then an error signal, then an availability signal. Today that gives one load and two finish calls. Afterwards it gives one load and one finish. Tests should cover both cases, a synchronous load that signals from inside load, and a load that throws followed by a stray availability signal, which must not call finish.

@@ -51,6 +51,12 @@
     private final Requester<T> requester;
 
     /**
+     * True from the moment a request is handed to the requester until the first availability or
+     * error signal for it. Signals that arrive while this is false are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Registers both listeners at construction. Call unbind when done so the bindable stops
      * holding this controller.
      */
@@ -69,15 +75,25 @@
     }
 
     /**
-     * The in-progress flag is set before load, so a load that finishes synchronously clears it
-     * afterwards rather than being overwritten.
+     * The in-flight and in-progress flags are set before load, so a load that finishes
+     * synchronously clears them afterwards rather than being overwritten.
      */
     private void execute(T request) {
+        requestInFlight = true;
         requestHolder.setInProgress(true);
         requester.load(request);
     }
 
+    /**
+     * Finishes the current request once. A signal with no request in flight, such as one fired
+     * while the listeners are registered or a second signal for a request that has already
+     * finished, leaves the holder and requester untouched.
+     */
     private void onRequestFinished() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
         requestHolder.setInProgress(false);
         requester.finish();
     }
@@ -96,6 +112,7 @@
         try {
             execute(requestHolder.getRequest());
         } catch (RuntimeException e) {
+            requestInFlight = false;
             requestHolder.setInProgress(false);
         }
     }
